The assistant list lets users tap the follow button on each row, and the button flips between followed and not followed. But that choice never leaves the adapter. The screens that show the list cannot learn when someone follows or unfollows an assistant, and they cannot ask which assistants are followed right now. So the choice cannot be saved, synced or acted on. I want the hosting screen to be able to hear about each toggle as it happens, and to read the current set of followed assistants whenever it needs it. Screens that ignore this should behave exactly as they do today.

Today the follow state lives only in `attentionStates`, a private `SparseBooleanArray` keyed by row position. `onClick` reads the position from the button's tag and flips the entry. On a row that is not followed it sets the `attentioning` background and stores true. Otherwise it sets `cancel_attention` and stores false. Nothing else happens. The adapter has no callback and no accessor, so that state cannot be seen from outside. Both screens that build this adapter, the create view and the expert assistant activity, pass a context and a list and get nothing back. A follow tap can only change a drawable.

I want two things. The first is a push notification at the moment of a toggle. The second is a pull query for the whole current selection. Either one alone falls short. A host that syncs each tap to a backend wants the event. A host that submits the whole selection at the end wants the list. Both come cheaply from the state the adapter already keeps.

For the push side I define a small nested listener interface. It is called with the row position, the `ExpertAssistantEntity` at that position, and the new boolean state. I pass the entity as well as the position because most hosts care which assistant it was, and looking it up themselves would mean reaching back into the adapter's list. The listener is set through a setter and may be null. That keeps construction unchanged, so both existing call sites compile and behave as before. I thought about making the adapter fire an event for the image click too, since `assistantImage` is registered with the same `onClick`. That is a different feature, though, and the switch still has no case for it, so I leave it alone.

The notification goes in `onClick`, after the if/else, just before `break`. By that point `attentionStates` already holds the new value, so I read it back with `attentionStates.get(position)` rather than duplicating the value in each branch. Because the call comes after the background and the state are both updated, a listener that queries the adapter during the callback sees a consistent picture.

For the pull side, a method walks positions 0 up to `datas.size()` and collects each entity whose state is true, in list order. I loop over `datas` and not over the sparse array's keys. A stale entry for a position beyond the current list, left after the list shrinks, is then skipped instead of throwing on `datas.get`. It needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. I spell out the generic type instead of using the diamond, to match the older Android style of the file.

A concrete case: three assistants, and the user taps the follow button on row 1. Under the present code the background becomes `attentioning`, the state becomes {1: true}, and nothing more happens. Under the new code the same visual change occurs. A registered listener then receives (1, the entity at position 1, true), and the query returns a one-element list holding that entity. A second tap on row 1 restores `cancel_attention`. It fires (1, same entity, false), and the query returns an empty list. With no listener set, the tap behaves exactly as it does today.

One limitation stays. The state is still keyed by position, so if a host replaces or reorders the list, old flags stick to whatever now sits at those positions. Fixing that would mean keying by some identity on the entity, and the only accessor this class uses on it is `getName`. I keep the position keying and do not guess at an id. The unused `FLAG` field also stays, though it is private and nothing in the class refers to it.

A test should pin down four things. Toggling a position notifies the listener once, with the right entity and the new state. Toggling twice reports true and then false. The query returns followed entities in list order and skips unfollowed ones. A null listener causes no failure on click. A further check should show that a state left at a position past the end of a shorter list is ignored by the query.

@@ -17,6 +17,7 @@
 import com.alreria.healthtalk.entity.ExpertAssistantEntity;
 import com.alreria.healthtalk.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationAssistantAdapter extends SimpleBaseAdapter<ExpertAssistantEntity> implements View.OnClickListener{
@@ -29,9 +30,38 @@
      * with the cancel_attention background.
      */
     private final SparseBooleanArray attentionStates = new SparseBooleanArray();
+    /**
+     * Told whenever the user flips the attention button of a row; null when nobody listens.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Lets the hosting screen react to a follow or unfollow, for example to save or sync it.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(int position, ExpertAssistantEntity assistant, boolean attentioned);
+    }
 
     public ConsultationAssistantAdapter(Context context,List<ExpertAssistantEntity> datas) {
         super(context, datas);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
+    /**
+     * Returns the assistants whose rows are currently followed, in list order. States stored for
+     * positions beyond the current list are ignored.
+     */
+    public List<ExpertAssistantEntity> getAttentionedAssistants() {
+        List<ExpertAssistantEntity> result = new ArrayList<ExpertAssistantEntity>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (attentionStates.get(i)) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +113,11 @@
                     v.setBackgroundResource(R.drawable.cancel_attention);
                     attentionStates.put(position, false);
                 }
+                // The state is already updated here, so the listener sees the new value.
+                if(attentionChangeListener != null){
+                    attentionChangeListener.onAttentionChanged(position, datas.get(position),
+                            attentionStates.get(position));
+                }
                 break;
         }
     }
